Message detail rows always show the created date as year.month.day, so a screen that wants the time of day or a shorter date cannot get it. Let the owner of the adapter choose the date format, also while rows are displayed, keeping today's format as the default.

In convert, the row title comes from item.created, which goes to DateUtils2.getLongToString with the literal "yyyy.MM.dd". Because that pattern sits inside the call, whoever creates the adapter has no influence on it. Two messages from the same day therefore get identical titles, and a screen that wants to tell them apart by time cannot do so without changing the adapter.

I prefer a public mutable property on the adapter, initialised to "yyyy.MM.dd", over a constructor parameter. MessageDetailListActivity builds the adapter with MessageDetailListAdapter() and configures it in an apply block, where it already calls setOnItemClickListener, so a property fits that style. It can also change later, for instance when a user switches between a short and a detailed view. That construction keeps compiling and keeps its current titles, since nothing there has to set the pattern.

Changing the pattern after rows are bound would leave old titles on screen until those rows happen to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value equals the current one, so repeated assignment costs no rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The setter does not validate the pattern: an invalid one probably fails inside DateUtils2 when a row is bound, so the caller is responsible for passing a valid date pattern.

For a created value of 3 March 2024 at 09:05, the title is "2024.03.03" today, and it stays so with the default. With "MM-dd HH:mm" it should become "03-03 09:05", assuming the helper follows the usual pattern letters. A null created value gives "" in both cases, because the pattern is only used inside the let block. A test should pin down the default title, a custom pattern, the null case, and that assigning an equal pattern sends no change notification while a different one does. The comment above setTitle also has to say that its example holds for the default pattern.

@@ -24,6 +24,20 @@
      * Stays null until setOnItemClickListener is called; while it is null, clicks do nothing.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * Date pattern used for the created value in the row title. Setting a different pattern
+     * rebinds all rows, so titles already on screen change too. It must be a valid date pattern;
+     * it is not checked here.
+     */
+    var datePattern: String = "yyyy.MM.dd"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun handleItemClick(
         adapter: MessageDetailListAdapter,
@@ -64,9 +78,9 @@
                 binding.authorView.visibility = View.VISIBLE
             }
 
-            // For example, a created value that falls on 3 March 2024 is shown as "2024.03.03"; a
-            // null created value gives an empty title.
-            binding.setTitle(item.created?.let { DateUtils2.getLongToString(it, "yyyy.MM.dd") } ?: "")
+            // With the default datePattern, a created value that falls on 3 March 2024 is shown as
+            // "2024.03.03"; a null created value gives an empty title whatever the pattern is.
+            binding.setTitle(item.created?.let { DateUtils2.getLongToString(it, datePattern) } ?: "")
             // These four values are fixed and do not come from the item.
             binding.setReplyCount(8)
             binding.setContent("#FFFFFF")
